Reading values out of the XML that comes back from the government service is unreliable. A tag name is matched anywhere in the text, so asking for Retorno can land inside cdRetorno. A start tag with attributes, such as an event carrying an id, yields the attribute text instead of the content. Nested elements of the same name are cut short. With the whole element requested, the ns2: fallback truncates the result.

Elements should be found by their whole name, with or without attributes, and nesting and self-closing tags should be handled. There should also be a way to get every occurrence of a repeated element.

The XML helpers here are a plain text scan. getTagValue takes the first indexOf of the bare tag name and adds the name length plus one to skip the closing >. It ends the value one character before the first indexOf of "/" + tag. SeparaTagXml with MantemChave does similar arithmetic. It backs up one character from the key for the < and adds Chave.length() + 3 past the start of "</" + Chave. Without MantemChave it calls getTagValue and retries with "ns2:" prefixed when the result is the empty literal. The arithmetic is only right when the element has the exact shape <name>…</name>, when the name is not a substring of something earlier, and when nothing of the same name is nested.

Each of those assumptions breaks on ordinary input. Take "<cdRetorno>1</cdRetorno><Retorno>2</Retorno>" with tag Retorno. indexOf finds the name at 3 inside cdRetorno, so from is 11. The close search "/Retorno" skips "</cdRetorno>" and finds the later end tag at 35, so to is 34. The result is "1</cdRetorno><Retorno>2", which is neither value. Attributes fail the same way. For '<evtTotal id="ID1">x</evtTotal>' the value starts right after the name and runs to the end tag, giving 'id="ID1">x' instead of "x". The existing comment says so itself: the opening tag must carry no attributes.

Nesting is also wrong. For "<a><a>x</a></a>" the current getTagValue returns substring(3, 7), which is "<a>x". It pairs the outer start tag with the inner end tag. The ns2 fallback under MantemChave has its own slip. After prefixing it still adds Chave.length() + 3 rather than the prefixed length. So "<ns2:a>x</ns2:a>" comes back as substring(0, 12) = "<ns2:a>x</ns". Some inputs even throw instead of returning "". With "x</a>" and tag a, indexOf lands on the a of the end tag and from becomes 5 while to is 1, so substring throws StringIndexOutOfBoundsException. A prefixed start tag with no prefixed end tag makes PosFim smaller than PosIni under MantemChave, with the same result.

I want one routine that locates an element properly, with both public entry points built on it. It returns four positions: start of the start tag, end of the start tag, start of the end tag and end of the end tag. getTagValue then takes the text between the second and third. SeparaTagXml with MantemChave takes the text between the first and fourth. A small helper picks between the two so that SeparaTagXml and a new list function share it.

Several rules make up the locating. A tag only matches as a whole name: the character after "<" + chave or "</" + chave must be >, / or whitespace. A short search helper loops on indexOf until it finds such an occurrence, so Retorno no longer hits cdRetorno and a no longer hits ab. The end of a start tag is found by walking forward and ignoring > inside single or double quoted attribute values. If the character before that > is /, the element is self-closing: content is empty and the end positions equal the end of the start tag. Otherwise I keep a depth counter. Each later full start tag of the same name raises it, each end tag lowers it, and the element ends where depth returns to zero. If no end tag is found, the routine gives null and the public methods return "", as a missing close tag does today.

I considered keeping the index arithmetic and only patching the prefix length and the attribute case. That leaves the substring match and the nesting problem in place. Every further fix would add another special case to two copies of the same logic, the MantemChave branch and getTagValue. A DOM or SAX parser is the other obvious route. But callers pass fragments and whole responses that may not be well-formed documents on their own. They also expect "" rather than an exception, and a parser would change what comes back for namespaced names and whitespace. A careful text scan keeps the contract and fixes the matching.

The ns2 fallback stays, as the only prefix tried. I do not generalise it to any prefix, because that would change results for documents where callers currently get "" for other prefixes. The retry now happens when no element of the plain name exists. Before, it happened when the plain search returned the empty literal. The two differ only when an empty element of the plain name is present.

The same searches can continue from a given position, so repeated elements come almost for free. The EFD-Reinf return documents repeat blocks, and today a caller can only get the first one. I am adding a public method that returns every occurrence in document order. It has the same Chave and MantemChave meaning, the same ns2 fallback decided once on the first occurrence, and a two-argument overload that mirrors SeparaTagXml. Each next search starts after the end of the previous element. So an element nested inside a match is not listed on its own, and the loop always advances and ends. A null Texto gives an empty list, the counterpart of the "" that SeparaTagXml returns. The method needs java.util.List and ArrayList, so two imports come with it.

Under the new code the earlier examples give these results. The cdRetorno text with Retorno gives "2". The evtTotal element with an id attribute gives "x". "<a><a>x</a></a>" pairs by depth and gives "<a>x</a>". With MantemChave, "<ns2:a>x</ns2:a>" and key a falls back to ns2:a and returns the full "<ns2:a>x</ns2:a>". "x</a>" with tag a finds no start tag and returns "" instead of throwing. The existing case "<a>x</a><b>y</b>" with a and MantemChave still gives "<a>x</a>". The start tag ends at index 2 and the end tag spans 4 to 8.

Some results change in ways a caller would notice, and all of them are the fixes asked for. These are the whole-name matching, attribute-tolerant start tags, depth pairing, the untruncated ns2 element under MantemChave, "" instead of an exception for an end tag without a start, and "<a/>" returned whole for a self-closing element under MantemChave where it was "" before. For the simple attribute-free, non-nested elements that callers mostly read, the value is unchanged. Whitespace in the content is still returned as it stands, and a null xml passed straight to getTagValue still fails on indexOf as before.

Some limits remain, and the comments must say so honestly. Comments and CDATA sections are not skipped, and entities such as &amp; are not decoded. Decoding would change stored values that callers already handle. A start tag with an unterminated quote finds no > and yields "".

The class header comment mentions text extraction of XML element values and needs updating to describe whole-name element extraction. The getTagValue comment documents the old from/to arithmetic and the no-attributes restriction. The SeparaTagXml comment documents the one-before and three-past offsets. Both become false and have to be rewritten. The old PosIni and PosFim locals and the identity comparison against "" go away with the old branches.

Tests should pin each case. A name that is a suffix of an earlier tag, like Retorno after cdRetorno, must give "2". An attribute, including a quoted value containing >, must still give the content. "<a><a>x</a></a>" must give "<a>x</a>". The self-closing "<a/>" must give "" and, with MantemChave, "<a/>". The ns2 fallback must return the full element under MantemChave. An end tag without a start, and a start without an end, must give "". The list method should return ["1", "2"] for "<r><a>1</a><a>2</a></r>", and an empty list when nothing matches. The existing assertion on "<a>x</a><b>y</b>" must keep passing.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers for the service: current date and time strings, pt-BR number
- * formatting, conversions between date layouts, CPF/CNPJ masking, text extraction of XML element
- * values and incrementing the sequence at the end of an ID. Every formatter is created per call,
+ * formatting, conversions between date layouts, CPF/CNPJ masking, extraction of XML elements by
+ * whole tag name (single or repeated, with or without attributes) and incrementing the sequence
+ * at the end of an ID. Every formatter is created per call,
  * so no formatter instance is shared between threads. Several helpers report failures through
  * Log.GravaLog, which needs the log opened by Log.AbreLog.
  */
@@ -12,7 +13,9 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class Rotinas {
@@ -230,27 +233,134 @@
 	}
 	
 	/**
-	 * Plain text search rather than parsing. The value runs from one character past the first
-	 * occurrence of the tag name (past the >) to one before the first /tag. For example,
-	 * "<a>x</a>" with tag a gives from 3 and to 4, so "x". The opening tag must carry no
-	 * attributes, and a missing close tag returns "".
+	 * Returns the text between the start and end tags of the first element named tag, and "" when
+	 * it is missing, unclosed or self-closing. The name must match whole, so tag Retorno does not
+	 * hit <cdRetorno>, and the start tag may carry attributes, even with > inside quoted values.
+	 * Nested elements of the same name are paired by depth, so "<a><a>x</a></a>" gives "<a>x</a>".
+	 * This is still a text scan, not a parser: comments and CDATA are not skipped and entities are
+	 * not decoded.
 	 */
 	public static String getTagValue(String xml, String tag) {
-		// "/" + tag
-		String closeTag = "/" + tag; 		
-		int from = xml.indexOf(tag);
-		from += tag.length()+1/*to skip the '>' closing the opening tag*/;
-		int to = xml.indexOf(closeTag) - 1;
-		if (from >= 0 && to >=0) {
-			String value = xml.substring(from, to);
-			return value;
-		} else {
-			return "";
+		int[] elemento = localizaElemento(xml, tag, 0);
+		if (elemento == null) {
+			return "";
+		}
+		return xml.substring(elemento[1], elemento[2]);
+	}
+
+	// A tag name only matches whole: the character after it must end the name.
+	private static boolean terminaNome(String texto, int pos) {
+		if (pos >= texto.length()) {
+			return false;
+		}
+		char c = texto.charAt(pos);
+		return c == '>' || c == '/' || Character.isWhitespace(c);
+	}
+
+	// First occurrence of marcacao ("<nome" or "</nome") at or after inicio that is followed by
+	// the end of the name, or -1.
+	private static int proximaMarcacao(String texto, String marcacao, int inicio) {
+		int pos = texto.indexOf(marcacao, inicio);
+		while (pos >= 0 && !terminaNome(texto, pos + marcacao.length())) {
+			pos = texto.indexOf(marcacao, pos + 1);
+		}
+		return pos;
+	}
+
+	// Index of the > closing the tag that starts at pos, ignoring any > inside quoted attribute
+	// values, or -1 when the tag is never closed.
+	private static int fimDaMarcacao(String texto, int pos) {
+		char aspas = 0;
+		for (int i = pos; i < texto.length(); i++) {
+			char c = texto.charAt(i);
+			if (aspas != 0) {
+				if (c == aspas) {
+					aspas = 0;
+				}
+			} else if (c == '"' || c == '\'') {
+				aspas = c;
+			} else if (c == '>') {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Positions of the first element named chave at or after inicio: start of the start tag, end
+	// of the start tag, start of the end tag and end of the end tag. Null when there is no such
+	// element or it is never closed.
+	private static int[] localizaElemento(String texto, String chave, int inicio) {
+		String abertura = "<" + chave;
+		String fechamento = "</" + chave;
+		int posAbertura = proximaMarcacao(texto, abertura, inicio);
+		if (posAbertura < 0) {
+			return null;
+		}
+		int fimAbertura = fimDaMarcacao(texto, posAbertura);
+		if (fimAbertura < 0) {
+			return null;
+		}
+		if (texto.charAt(fimAbertura - 1) == '/') {
+			// <chave/> has no content: the end tag is the start tag itself
+			return new int[] {posAbertura, fimAbertura + 1, fimAbertura + 1, fimAbertura + 1};
+		}
+		int nivel = 1;
+		int pos = fimAbertura + 1;
+		while (true) {
+			int proxAbertura = proximaMarcacao(texto, abertura, pos);
+			int proxFechamento = proximaMarcacao(texto, fechamento, pos);
+			if (proxFechamento < 0) {
+				return null;
+			}
+			boolean abre = proxAbertura >= 0 && proxAbertura < proxFechamento;
+			int posMarcacao = abre ? proxAbertura : proxFechamento;
+			int fimMarcacao = fimDaMarcacao(texto, posMarcacao);
+			if (fimMarcacao < 0) {
+				return null;
+			}
+			if (abre) {
+				if (texto.charAt(fimMarcacao - 1) != '/') {
+					nivel++;
+				}
+			} else {
+				nivel--;
+				if (nivel == 0) {
+					return new int[] {posAbertura, fimAbertura + 1, posMarcacao, fimMarcacao + 1};
+				}
+			}
+			pos = fimMarcacao + 1;
 		}
 	}
 	
 	public static String SeparaTagXml(String Texto, String Chave) {
 		return SeparaTagXml(Texto, Chave, false);
+	}
+
+	public static List<String> SeparaTagsXml(String Texto, String Chave) {
+		return SeparaTagsXml(Texto, Chave, false);
+	}
+
+	/**
+	 * Every element named Chave, in document order, each as SeparaTagXml would return it. Elements
+	 * nested inside a match are not listed separately. When no element of that name exists the
+	 * search is repeated with the ns2: prefix. A null Texto gives an empty list.
+	 */
+	public static List<String> SeparaTagsXml(String Texto, String Chave, Boolean MantemChave) {
+		List<String> retorno = new ArrayList<String>();
+		if (Texto == null) {
+			return retorno;
+		}
+		String chaveBusca = Chave;
+		int[] elemento = localizaElemento(Texto, chaveBusca, 0);
+		if (elemento == null) {
+			chaveBusca = "ns2:" + Chave;
+			elemento = localizaElemento(Texto, chaveBusca, 0);
+		}
+		while (elemento != null) {
+			retorno.add(trechoElemento(Texto, elemento, MantemChave));
+			elemento = localizaElemento(Texto, chaveBusca, elemento[3]);
+		}
+		return retorno;
 	}
 	
 	public static Boolean funStringTemValor(String psDado) {
@@ -263,39 +373,36 @@
 		}
 	}
 		
-	/**
-	 * With MantemChave the whole element is returned, tags included. It starts one before the key
-	 * (the <) and ends three characters past the key in the close tag, so "<r><a>x</a></r>" with a
-	 * gives substring(3, 11) = "<a>x</a>". A key or close tag not found retries with the ns2: prefix.
+	// The whole element, tags included, or only its content; "" when no element was found.
+	private static String trechoElemento(String texto, int[] elemento, Boolean mantemChave) {
+		if (elemento == null) {
+			return "";
+		}
+		if (mantemChave) {
+			return texto.substring(elemento[0], elemento[3]);
+		}
+		return texto.substring(elemento[1], elemento[2]);
+	}
+
+	/**
+	 * With MantemChave the whole element is returned, from its < to the end of its end tag, so
+	 * "<r><a>x</a></r>" with a gives "<a>x</a>" and a self-closing <a/> gives "<a/>". Without it
+	 * only the content is returned, as by getTagValue. Names match whole, attributes are allowed
+	 * and nesting is paired by depth. When no element of the plain name exists, the search is
+	 * repeated with the ns2: prefix; "" means nothing was found.
 	 */
 	public static String SeparaTagXml(String Texto, String Chave, Boolean MantemChave) {
-		Integer PosIni = 0;
-		Integer PosFim = 0;
 		String sRetorno = "";
 
 		if (Texto == null) {
 			return "";
 		}
 		
-		if (MantemChave) {
-			PosIni =  Texto.indexOf(Chave) - 1;
-			PosFim =  Texto.indexOf("</" + Chave) + Chave.length() + 3;
-
-			if (PosIni == -1 || PosFim == Chave.length() + 2) {
-				PosIni =  Texto.indexOf("ns2:" + Chave) - 1;
-				PosFim =  Texto.indexOf("</ns2:" + Chave) + Chave.length() + 3;				
-			}
-			if (PosIni > -1) {
-				sRetorno = Texto.substring(PosIni, PosFim);
-			}
-		} else {			
-			sRetorno = getTagValue(Texto, Chave);
-			// Without MantemChave only the inner text is returned, retrying with the ns2: prefix
-			// when nothing is found.
-			if (sRetorno == "") {
-				sRetorno = getTagValue(Texto, "ns2:" + Chave);
-			}
-		}
+		int[] elemento = localizaElemento(Texto, Chave, 0);
+		if (elemento == null) {
+			elemento = localizaElemento(Texto, "ns2:" + Chave, 0);
+		}
+		sRetorno = trechoElemento(Texto, elemento, MantemChave);
 		
 		return sRetorno;		
 	}
